A marketplace response that carries any GraphQL error is thrown away whole, even when the orders came back with it. One order whose total price cannot be resolved therefore hides the entire page, and the order detail fails in the same way. Please show what did arrive: list the returned orders, and open the detail when the order itself is present. An error that leaves no orders, or no order, must still be reported with its message. A detail total must never be understated because an amount is missing from such a response. Responses without errors keep their current results.

The cause sits in the private `execute` extension. Its `when` returns a `Failure` as soon as `response.errors` is non-empty or `data` is null, and both conditions share one branch. The data is therefore not looked at once there is an error. GraphQL allows a response to hold both: a nullable field that fails to resolve becomes null, and an entry in `errors` explains why. `execute` treats that ordinary case like a response that brought nothing back.

This strictness does not fit the order list mapping. That mapping already accepts a null `totalPrice`, because it formats the price through a safe call and passes null on otherwise. So a row without a price is something `OrderListItem` can hold today. Such a row is rejected only when the backend also says why the price is missing, which is the more informative of the two cases.

Take a page with two orders, where the first has a `totalPrice` of 500 and the second has null, plus one error with the message "price unavailable". Today `execute` returns `Failure(TextError("price unavailable"))`, and neither order reaches the caller. With the new lines the result is a `Success` with both items. The first has its formatted price and the second has null in that position.

Simply dropping the error check would go too far. If the errors leave `orders` empty, a `Success` with an empty list looks the same as a user who has no more orders, and a paging screen would probably stop there. For the detail, a null `order` would fall through to the "not found" text, although the real problem is a backend error. In both cases the error message is the better answer, and it is also what callers get today.

Whether partial data is worth keeping therefore depends on the query. The list needs at least one order, and the detail needs a non-null `order`. I give `execute` a second parameter, `isUsable`, and each use case passes its own condition. The alternative is to return the raw errors and let both use cases decide, but then each of them would repeat the same choice between `TextError` and data. Keeping that choice in `execute` leaves the error mapping in one function.

The condition applies only when there is an error. An empty page without errors is a legitimate result and has to remain a `Success` with an empty list. A detail response without errors and without an order still has to reach the existing line that builds a `TextError` from `data.message` or the order code. For that reason the second branch of the new `when` tests `errorMessage != null` before it calls `isUsable`.

Null data remains a failure in every case. The first branch uses the first error's message, or "No data" when there are no errors, so the texts are the same as today. An `ApolloException` is still caught by the same `catch`, so a failed connection does not become partial data. Other exceptions still pass through to the caller.

The order detail needs one more precaution, because its total is a sum. The present code adds whichever of `itemsTotal` and `deliveryPrice` are non-null. Without errors, a null amount can be taken as one that does not apply. In a partial response the same null may be an amount that the backend failed to resolve. Once `execute` lets such data through, the existing sum could present an incomplete figure as the price of the order.

Suppose the order comes back with `itemsTotal` null, `deliveryPrice` 79 and one error. Today the caller gets a failure with that error's message, so no wrong figure can appear. If I relaxed only `execute`, `total` would become 79, which is the delivery price presented as the full price. With the new lines `total` is null for this response. If both amounts are present, say 500 and 79, it is 579 even when some other field has failed.

To make that distinction, the detail has to know whether the response carried errors. I return the data together with an `isPartial` flag in a small private data class, `QueryOutcome`. The detail destructures it into `data` and `isPartial`, so the lines that read `data.order` and `data.message` need no change. The list only needs the data, because a null price in a row already says everything that the item type can express.

I considered reading the path of each error to find out exactly which amount failed. That would keep the total for an order that has no delivery price and an unrelated error elsewhere. However, it would tie this code to response field names as plain strings, and a renamed or aliased field would silently bring the wrong total back. Leaving the total out whenever a partial response lacks one of the two amounts is coarser, but it never understates the price.

One consequence is that the error message is dropped when usable data is returned. `Result2<List<OrderListItem>>` is either a list or a failure, so it has no room for a warning beside the orders. Changing that type would affect the use case interface and its callers, which is more than this problem calls for. A null price is the only sign of the gap, and I still have to check that the screens show a null total sensibly in both places. They probably do, since null is already possible there today.

Nothing changes for the wiring. `GetUserMarketplaceOrdersUseCaseImpl` is registered through a constructor reference with `factoryOf`, so I leave its constructor alone, and the same goes for the detail use case. `execute` and `QueryOutcome` are both private to this file. Paging is not affected either, because the cursor is computed from `params.page` and `ORDERS_PAGE_SIZE` and not from the number of orders received.

Tests should pin down both sides of the new rule. For the list, orders with an error give a `Success` with a null price where it is missing, an empty list with an error gives that error's message, and an empty list without errors stays a `Success`. For the detail, a null order with an error gives the error's message, and a null order without errors still gives the existing text. The total needs three cases: both amounts with an error give the sum, one amount with an error gives null, and one amount without errors gives that amount.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's marketplace orders, page by page, and the detail of a single order over
  * GraphQL. Both use cases build a query from the stored user uuid and the store type's country
- * code. They run it through the private execute extension, which turns GraphQL errors or missing
- * data into a TextError and a thrown ApolloException into ConnectionError. The returned data is
- * then mapped into list items or into a detail, with every price present formatted by
+ * code. They run it through the private execute extension, which turns missing data into a TextError
+ * and a thrown ApolloException into ConnectionError. Data that came with GraphQL errors is kept if
+ * it still holds orders, or the order asked for; otherwise the error becomes a TextError too. The
+ * returned data is then mapped into list items or into a detail, with every price present formatted by
  * HomeQuery.formatPrice.
  */
 package cz.lanvonix.shared.feature.profile.domain.usecase
@@ -37,6 +38,16 @@
  */
 private const val ORDERS_PAGE_SIZE = 20
 
+/**
+ * The data a query brought back. When isPartial is true, the response carried GraphQL errors as
+ * well, so a null in the data may be a field that the backend failed to resolve and not one that
+ * simply has no value.
+ */
+private data class QueryOutcome<D : Query.Data>(
+    val data: D,
+    val isPartial: Boolean,
+)
+
 class GetUserMarketplaceOrdersUseCaseImpl(
     private val apolloClient: ApolloClient,
     private val userStore: UserStore,
@@ -47,6 +58,9 @@
      * Pages start at 1. For page 3 the cursor is (3 - 1) * 20 - 1 = 39, so the query asks for 20
      * orders after the fortieth. Page 1, or any lower number, sends no cursor and starts from the
      * first order.
+     *
+     * Orders that came back together with GraphQL errors are still listed, with null for a total
+     * price that is missing. A page with errors and no orders is a failure.
      */
     override suspend fun invoke(params: MarketplaceOrdersParams): Result2<List<OrderListItem>> {
         // Without a stored user uuid there is no one to query for, so the result is an empty list
@@ -55,10 +69,12 @@
         // Cursors count orders from 0, so page n starts after the last order of page n - 1.
         val after = if (params.page > 1) ((params.page - 1) * ORDERS_PAGE_SIZE - 1).toString() else null
         val query = GetMarketplaceOrdersQuery(userUuid, appContext.getStoreType().toCountryCode(), ORDERS_PAGE_SIZE, after)
-        return when (val result = apolloClient.execute(query)) {
-            is Success -> Success(result.value.orders.map {
-                // A missing total price stays null instead of being formatted. Code, shop, date
-                // and status are copied unchanged.
+        // An empty page normally means that there are no more orders. With errors it may only mean
+        // that they could not be loaded, so the error is returned instead of an empty list.
+        return when (val result = apolloClient.execute(query) { it.orders.isNotEmpty() }) {
+            is Success -> Success(result.value.data.orders.map {
+                // A total price that is missing, or that the backend failed to resolve, stays null
+                // instead of being formatted. Code, shop, date and status are copied unchanged.
                 OrderListItem(it.code, it.eshopId, it.shopName, it.orderDate, it.status, it.totalPrice?.let(HomeQuery::formatPrice))
             })
             is Failure -> Failure(result.error)
@@ -75,6 +91,10 @@
     /**
      * Unlike the order list, this runs the query even when no user uuid is stored; in that case it
      * sends an empty string.
+     *
+     * An order that came back together with GraphQL errors is still returned, but without a total
+     * price when one of the two amounts behind it is missing. With errors and no order, the first
+     * error's message is returned as a TextError.
      */
     override suspend fun invoke(params: MarketplaceOrderDetailParams): Result2<MarketplaceOrderDetail> {
         val query = GetMarketplaceOrderDetailQuery(
@@ -83,9 +103,9 @@
             params.orderCode,
             params.eshopId,
         )
-        // A failure from execute is returned at once, so only successful data reaches the mapping
-        // below.
-        val data = when (val result = apolloClient.execute(query)) {
+        // A failure from execute is returned at once. With GraphQL errors the data is accepted only
+        // if the order itself came back; without errors, a missing order is handled below.
+        val (data, isPartial) = when (val result = apolloClient.execute(query) { it.order != null }) {
             is Success -> result.value
             is Failure -> return Failure(result.error)
         }
@@ -94,7 +114,11 @@
         val order = data.order ?: return Failure(TextError(data.message ?: "Order ${params.orderCode} not found"))
         // Adds whichever of the items total and the delivery price are present. Values of 500 and
         // 79 give 579, only 500 gives 500, and neither leaves the total null.
-        val total = listOfNotNull(order.itemsTotal, order.deliveryPrice).takeIf { it.isNotEmpty() }?.sum()
+        // In a partial response a missing amount may be one that the backend failed to resolve, and
+        // a sum without it would be too low. The total is then null unless both amounts are present.
+        val amounts = listOfNotNull(order.itemsTotal, order.deliveryPrice)
+        val mayLackAmount = isPartial && (order.itemsTotal == null || order.deliveryPrice == null)
+        val total = amounts.takeIf { it.isNotEmpty() && !mayLackAmount }?.sum()
         // Shop name and status are taken from the first item that has each of them. Both are null
         // when no item carries one.
         return Success(
@@ -115,16 +139,24 @@
     }
 }
 
-/** Runs a query: GraphQL errors come back with their message, a failed connection as ConnectionError. */
-private suspend fun <D : Query.Data> ApolloClient.execute(operation: Query<D>): Result<D, AppError> = try {
+/**
+ * Runs a query. Data without GraphQL errors is always returned. Data that came with errors is
+ * returned as partial when isUsable accepts it, and otherwise the first error comes back with its
+ * message. A failed connection comes back as ConnectionError.
+ */
+private suspend fun <D : Query.Data> ApolloClient.execute(
+    operation: Query<D>,
+    isUsable: (D) -> Boolean,
+): Result<QueryOutcome<D>, AppError> = try {
     val response = query(operation).execute()
     val data = response.data
-    // Any GraphQL error takes precedence over the data, even when partial data came back. The
-    // error's message is used, and with no errors and no data the message is "No data".
+    val errorMessage = response.errors?.firstOrNull()?.message
+    // isUsable is asked only when there is an error, so an empty but error-free response is still a
+    // success. With no errors and no data the message is "No data".
     when {
-        !response.errors.isNullOrEmpty() || data == null ->
-            Failure(TextError(response.errors?.firstOrNull()?.message ?: "No data"))
-        else -> Success(data)
+        data == null -> Failure(TextError(errorMessage ?: "No data"))
+        errorMessage != null && !isUsable(data) -> Failure(TextError(errorMessage))
+        else -> Success(QueryOutcome(data, isPartial = errorMessage != null))
     }
 } catch (e: ApolloException) {
     // Only an ApolloException is caught. Its details are dropped and ConnectionError is returned,
